When a layout variant or a refactor drops more than one of this row's views, binding it fails on the first missing view only. The error names iv_bar, say, and stays silent about tv_num. Fixing one ID at a time and re-running to find the next is tedious.

I'd like two things. First, the failure should name every required view that is missing, in one message. The message for a single missing view should read exactly as it does today. Second, callers should have a public way to ask which required views a given root lacks, so they can check a candidate view without provoking an exception.

Right now `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the ID it is about to search. The first `findViewById` that returns null breaks out of the block. Control then falls to the two lines after it, which turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment and the inline comments describe this "first absent ID" behaviour.

The limitation comes straight from that short-circuit. Once iv_bar is missing, tv_bar and tv_num are never looked up. Nothing in the exception says whether they are present. A root that lacks iv_bar and tv_num fails naming only iv_bar. After that is fixed, the next attempt fails naming tv_num. The user wants the whole picture at once, plus a way to get it without catching an exception.

I'll keep one piece of information: the list of required IDs in search order. I'll put it in a private static array, `REQUIRED_IDS`, holding `R.id.iv_bar`, `R.id.tv_bar` and `R.id.tv_num` in the order `bind` has always used. A new public static method, `missingViewNames(View)`, walks that array. It calls `rootView.findViewById(id)` for each entry and collects `getResourceName(id)` for every ID that comes back null. It returns a `List<String>`, which is empty when everything is present. This is the query a caller can run ahead of time, for example before reusing a recycled row from a different layout. It is public because the user asked for it, and a caller has to call it by name.

`bind` itself no longer needs the labelled block or the running `id` variable. It performs all three typed lookups up front. If all three are non-null, it builds the instance with the same `(LinearLayout) rootView` cast as before, so the success path is unchanged. Otherwise it asks `missingViewNames` for the list and throws.

I considered keeping the labelled-break structure and collecting names as it goes. That would mean replacing each `break` with an append and a flag, and the block label would lose its meaning. Letting `bind` lean on the same helper callers use keeps one definition of "missing". The cost is a second round of `findViewById` calls, and that happens only on the failure path, where it does not matter.

For the message text, the user asked that a single missing view read as it does today. When the list has exactly one name, I keep the prefix "Missing required view with ID: " followed by that name, so existing logs and any test matching that text still agree. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in array order. I join with `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level on Android than a binding class should assume. That adds one import. The list type needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`.

Here is an example. Take a root whose children include tv_bar but neither iv_bar nor tv_num. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of iv_bar, which `getResourceName` gives in its package:type/entry form, ending in ":id/iv_bar". Under the new code all three lookups run, the list holds the iv_bar name and then the tv_num name, and the message is "Missing required views with IDs: …:id/iv_bar, …:id/tv_num". For a root that lacks only tv_num, both versions produce "Missing required view with ID: …:id/tv_num", character for character.

There is one edge case in the typed lookups. Each assignment to an `ImageView` or `TextView` local casts whatever `findViewById` returns. Today, if iv_bar is missing, the tv_bar lookup never happens, so a tv_bar that exists with the wrong widget type never triggers a `ClassCastException`. Under the new code, all three typed lookups run before the null check, so such a mismatch surfaces as a `ClassCastException` even when another view is missing. I think that is acceptable, arguably more honest, since the layout is broken either way. `missingViewNames` itself avoids the issue because it only compares the untyped result with null.

`findViewById` also matches the root itself, and that behaviour is unchanged. The header comment's note about tv_num being shared with the title layout still holds, because every lookup, in `bind` and in the new method, is made under `rootView` only. I'll mend the header comment so it says `bind` names every absent ID in the fixed order and that the new method reports the same names without throwing. The inline comments about `id` and the `break` go away along with the code they described. The comment on the `LinearLayout` cast stays next to the cast.

The inflate overloads are untouched. They still inflate with `attachToParent` false, optionally `addView`, and hand off to `bind`. A correctly inflated row still binds exactly as before.

Tests should cover four cases. A complete row should bind and give an empty list from `missingViewNames`. A root missing one view should keep today's exact message. A root missing two views should name both, comma-separated, in iv_bar, tv_bar, tv_num order, under the plural prefix. Calling `missingViewNames` on an empty `LinearLayout` should return all three names without throwing.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_un_upload_pageview layout, rooted in a LinearLayout, to one image view and two
  * text views. The inflate methods inflate the layout and send it to bind. bind finds the three
- * children in order and either returns an instance or throws an exception naming the first absent
- * ID. The tv_num ID is also used by the title layout, but here it is looked up only under this
- * root.
+ * children and either returns an instance or throws an exception naming every absent ID, in the
+ * order iv_bar, tv_bar, tv_num. missingViewNames reports the same names without throwing. The
+ * tv_num ID is also used by the title layout, but here it is looked up only under this root.
  */
 package com.dorritix.elneren.courierhelper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 
 import com.dorritix.elneren.courierhelper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemUnUploadPageviewBinding {
+  // The views bind requires, in the order they are searched and reported.
+  private static final int[] REQUIRED_IDS = {R.id.iv_bar, R.id.tv_bar, R.id.tv_num};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,35 +78,37 @@
 
   @NonNull
   public static ItemUnUploadPageviewBinding bind(@NonNull View rootView) {
-    // Before each lookup, id is set to the ID about to be searched, so a failure leaves it
-    // pointing at the missing view.
-    int id;
-    // Breaking out skips the return; for example, if iv_bar is found but tv_bar is not, control
-    // reaches the error path with id set to tv_bar.
-    missingId: {
-      id = R.id.iv_bar;
-      ImageView ivBar = rootView.findViewById(id);
-      if (ivBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bar;
-      TextView tvBar = rootView.findViewById(id);
-      if (tvBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
+    // All three views are looked up before deciding, so a failure can name every missing view at
+    // once instead of stopping at the first.
+    ImageView ivBar = rootView.findViewById(R.id.iv_bar);
+    TextView tvBar = rootView.findViewById(R.id.tv_bar);
+    TextView tvNum = rootView.findViewById(R.id.tv_num);
+    if (ivBar != null && tvBar != null && tvNum != null) {
       // The cast throws ClassCastException if the bound view is not a RelativeLayout-free
       // LinearLayout root, that is, anything other than a LinearLayout.
       return new ItemUnUploadPageviewBinding((LinearLayout) rootView, ivBar, tvBar, tvNum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind searches them, or an empty list when all of them are present. Unlike bind, this
+   * never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
